The four category headers of the outfit details list (Top, Bottom, Shoes, Accessories) each carry their own full copy of the code that keeps the picker callback and draws the header. The copies differ only in the label, the boolean and the picker number, yet any fix has to be made four times, and a slip in one leaves a header opening the wrong picker or holding a stale callback. Please have that behaviour live in one place, with each header stating only what is particular to it. What every header shows and opens must stay exactly as it is.

Each of the four private functions works out one boolean and then goes through the same sequence. It combines composer.f(primaryState) and composer.f(secondaryState), takes composer.G(), builds a new OpenCategoryPicker if either state changed or the value is identical to V.m_2.a, hands the new one to composer.a0, and finally calls ComposableUi.CategoryHeader. I compare the four blocks token by token, and the only differences are the label, the name of the boolean and the number given to the picker.

That repetition is the weakness. The sequence has several details that are easy to get wrong: the non-short-circuiting or, the identity comparison against V.m_2.a, the reversed order of the two states in the OpenCategoryPicker constructor, and the fixed 6 that closes the CategoryHeader call. The explanations of these sit only in the Top copy. Someone working on Shoes sees a bare block and has no hint that secondaryState is meant to come first.

So I want one private function, categoryHeader, that owns the sequence and takes the composer, the label, the boolean and the picker number. Each case then ends in a single call such as categoryHeader(composer, "Shoes", isShoesPrimary, 8). The explanatory comments move with the code they explain, so they now cover all four headers and not just the first.

I leave the computation of the boolean where it is. It is tempting to pull that in as well, since all four end in "else true", but the conditions really do differ. Top and Accessories use isEmpty() != false, so an empty value counts like a missing one, while Bottom and Shoes only compare with null. Folding those into one parameterised check would either need a lambda per case or blur the distinction, and neither makes the file easier to read.

The other route the code suggests is a table of label and picker number indexed by caseIndex, with one body for everything. I decide against it because the booleans would still need a when over caseIndex, so the branching would be in two places instead of one. Deriving the number as 4 + 2 * caseIndex is worse: it works for 0 to 3 only, and it hides that the numbers are simply what OpenCategoryPicker expects.

Order matters here, because the composer calls are stateful and I do not want to disturb their sequence. The boolean is already a finished val before the first composer.f call today, and passing it as an argument keeps that so. Inside the shared function the calls run in the same order as in every copy: f on primaryState, f on secondaryState, G, possibly a0, then CategoryHeader. The function makes no further composer calls of its own, so the composer receives the same series of calls as before.

The or between the two f calls has to stay an or. Writing || would look harmless, but when the first call reports a change the second would not run at all, and the series of composer calls would then depend on the data. I keep the comment that says both always run right beside that line, since this is now the only place where it can go wrong.

Take Bottom as an example, with a state that is not Success and an outfit whose bottom is null. The present lines give isBottomPrimary = true, build OpenCategoryPicker(secondaryState, primaryState, 6) when a rebuild is due, and call CategoryHeader with "Bottom", true, the callback, the composer and 6. Under the new lines the call is categoryHeader(composer, "Bottom", true, 6) in effect, pickerCase is 6, and the same constructor arguments and the same five header arguments come out.

The two sixes in that example are worth separating in my head. The first is the picker number and varies by header: 4, 6, 8, 10. The second is the last argument of CategoryHeader and is 6 in every case. In the shared function the first becomes pickerCase and the second remains a literal, so Accessories still gets a picker with 10 and a header call ending in 6. Mixing them up would be the most likely slip in this work.

The dispatch in invoke has a smaller form of the same repetition: the three casts are written out in all four branches. I take them once, ahead of the when, in the same order: LazyItemScope, Composer, Number. Since every branch, including else, performs all three today, a wrong argument still fails on the same cast. There is no caseIndex for which a cast happens now that did not happen before.

The caller in the details screen builds this object with categories.indexOf(category) and invokes it with a scope, the current composer and 0. The constructor and the public invoke keep their signatures, so that line compiles and behaves as it does. If the category is not in the list, indexOf gives -1, which falls to the else branch and yields the Accessories header, both now and afterwards. I leave that fallback alone, as it is documented right above the when.

On types, label is a String and pickerCase an Int, which fits the literals used today. The third parameter of OpenCategoryPicker is probably a plain Int; a literal would also have suited a narrower or wider type, so the constructor is worth a quick look before building. The cast of onToggle to () -> Unit moves over as it stands.

Some comments need care. The file header says the callback handling uses the numbers 4, 6, 8 and 10, which stays true, but it should also say that the handling is now shared. The remark that Bottom's 6 corresponds to 7 in ItemSectionContent belongs to the Bottom case alone, so it stays beside that call and does not move into the shared function.

A test should pin the pairing of caseIndex with label and picker number: 0 with "Top" and 4, 1 with "Bottom" and 6, 2 with "Shoes" and 8, and anything else with "Accessories" and 10, including -1. It should also check that the callback instance is kept when neither state changes and replaced when either one does, trying primaryState and secondaryState separately. With the sequence in one place, checking that second part on one header says much about the other three, though running it on all four is cheap.

@@ -4,7 +4,8 @@
  * OpenCategoryPicker callback. The boolean is true whenever that case's Response state on
  * viewModel is Success. Otherwise it depends on whether the ItemOutfit in outfitState lacks that
  * category. The callback handling matches ItemSectionContent, but here it uses primaryState and
- * secondaryState with the numbers 4, 6, 8 and 10.
+ * secondaryState with the numbers 4, 6, 8 and 10. It is shared by all four cases through
+ * categoryHeader, so a case only works out its boolean and names its label and number.
  */
 package melteren.ui
 
@@ -33,12 +34,49 @@
     ) {
         // A caseIndex outside 0..2 yields the Accessories header. first must be a LazyItemScope
         // and second a Composer, or the cast throws.
+        val itemScope = first as LazyItemScope
+        val composer = second as Composer
+        val changed = (third as Number).toInt()
         when (caseIndex) {
-            0 -> invoke0(first as LazyItemScope, second as Composer, (third as Number).toInt())
-            1 -> invoke1(first as LazyItemScope, second as Composer, (third as Number).toInt())
-            2 -> invoke2(first as LazyItemScope, second as Composer, (third as Number).toInt())
-            else -> invoke3(first as LazyItemScope, second as Composer, (third as Number).toInt())
+            0 -> invoke0(itemScope, composer, changed)
+            1 -> invoke1(itemScope, composer, changed)
+            2 -> invoke2(itemScope, composer, changed)
+            else -> invoke3(itemScope, composer, changed)
         }
+    }
+
+    /*
+     * Draws one category header and remembers its OpenCategoryPicker callback. pickerCase is the
+     * number handed to OpenCategoryPicker and differs per header. The caller works out isPrimary
+     * beforehand, so its state reads come before any composer call made here.
+     */
+    private fun categoryHeader(
+        composer: Composer,
+        label: String,
+        isPrimary: Boolean,
+        pickerCase: Int
+    ) {
+        // The callback is remembered and rebuilt only when a captured state changes
+        val invalid = composer.f(primaryState) or composer.f(secondaryState)
+        var onToggle = composer.G()
+        // As in ItemSectionContent, both f calls always run because or does not short-circuit.
+        // A G result identical to V.m_2.a also forces a new OpenCategoryPicker.
+        if (invalid || onToggle === V.m_2.a) {
+            // secondaryState goes first and primaryState second, the reverse of the
+            // constructor order.
+            onToggle = OpenCategoryPicker(
+                secondaryState,
+                primaryState, pickerCase
+            )
+            composer.a0(onToggle)
+        }
+        // The last argument is the fixed 6 for every header and unrelated to pickerCase.
+        ComposableUi.CategoryHeader(
+            label,
+            isPrimary,
+            onToggle as () -> Unit,
+            composer, 6
+        )
     }
 
     private fun invoke0(
@@ -65,27 +103,7 @@
                     top?.isEmpty() != false
                 } else true
 
-            // The callback is remembered and rebuilt only when a captured state changes
-            val invalid = composer.f(primaryState) or composer.f(secondaryState)
-            var onToggle = composer.G()
-            // As in ItemSectionContent, both f calls always run because or does not short-circuit.
-            // A G result identical to V.m_2.a also forces a new OpenCategoryPicker.
-            if (invalid || onToggle === V.m_2.a) {
-                // secondaryState goes first and primaryState second, the reverse of the
-                // constructor order.
-                onToggle = OpenCategoryPicker(
-                    secondaryState,
-                    primaryState, 4
-                )
-                composer.a0(onToggle)
-            }
-            // Every header case passes the fixed 6 as its last argument.
-            ComposableUi.CategoryHeader(
-                "Top",
-                isTopPrimary,
-                onToggle as () -> Unit,
-                composer, 6
-            )
+            categoryHeader(composer, "Top", isTopPrimary, 4)
         }
     }
 
@@ -105,22 +123,8 @@
                         outfitState.value as ItemOutfit?
                     outfit?.bottom == null
                 } else true
-            val invalid = composer.f(primaryState) or composer.f(secondaryState)
-            var onToggle = composer.G()
-            if (invalid || onToggle === V.m_2.a) {
-                // Case 6 for Bottom; the matching row in ItemSectionContent uses 7.
-                onToggle = OpenCategoryPicker(
-                    secondaryState,
-                    primaryState, 6
-                )
-                composer.a0(onToggle)
-            }
-            ComposableUi.CategoryHeader(
-                "Bottom",
-                isBottomPrimary,
-                onToggle as () -> Unit,
-                composer, 6
-            )
+            // Case 6 for Bottom; the matching row in ItemSectionContent uses 7.
+            categoryHeader(composer, "Bottom", isBottomPrimary, 6)
         }
     }
 
@@ -140,21 +144,7 @@
                         outfitState.value as ItemOutfit?
                     outfit?.shoes == null
                 } else true
-            val invalid = composer.f(primaryState) or composer.f(secondaryState)
-            var onToggle = composer.G()
-            if (invalid || onToggle === V.m_2.a) {
-                onToggle = OpenCategoryPicker(
-                    secondaryState,
-                    primaryState, 8
-                )
-                composer.a0(onToggle)
-            }
-            ComposableUi.CategoryHeader(
-                "Shoes",
-                isShoesPrimary,
-                onToggle as () -> Unit,
-                composer, 6
-            )
+            categoryHeader(composer, "Shoes", isShoesPrimary, 8)
         }
     }
 
@@ -176,21 +166,7 @@
                         outfit?.accs
                     accs?.isEmpty() != false
                 } else true
-            val invalid = composer.f(primaryState) or composer.f(secondaryState)
-            var onToggle = composer.G()
-            if (invalid || onToggle === V.m_2.a) {
-                onToggle = OpenCategoryPicker(
-                    secondaryState,
-                    primaryState, 10
-                )
-                composer.a0(onToggle)
-            }
-            ComposableUi.CategoryHeader(
-                "Accessories",
-                isAccsPrimary,
-                onToggle as () -> Unit,
-                composer, 6
-            )
+            categoryHeader(composer, "Accessories", isAccsPrimary, 10)
         }
     }
 }
